Uploading a screen recording gives the user no sign of progress. The MP4 can be large, and after the upload starts nothing happens until the final success or failure Toast appears. The screen looks stuck and the user cannot tell how far along the upload is.

Callers should be able to follow how much of the recording has been sent, as a whole percentage delivered on the UI thread so a progress bar can be updated directly. Existing calls must keep working unchanged and keep showing the same Toast texts. The request sent to the server must stay the same.

Today uploadFile builds a multipart body with "roomId", "userId", "type" and a "file" part made by RequestBody.create(MediaType.parse("video/mp4"), file). It enqueues the call on the shared CLIENT and reports only at the end. onFailure and onResponse each post a Toast through show. Nothing happens in between. The comment above the builder notes that the file is only read when OkHttp writes the body on its own thread. That write is the one moment when progress is known, and nothing observes it.

Progress can be measured by wrapping the file part. The wrapper forwards contentType and contentLength to the real part. Its writeTo passes the bytes through a counting sink. OkHttp already gives the tools for this: writeTo receives a BufferedSink, ForwardingSink lets me intercept write(Buffer, long), and Okio.buffer turns the counting sink back into a BufferedSink for the real part to write into. These classes come from okio, which the OkHttp API exposes through RequestBody.writeTo, so this adds no new library, only imports.

I wrap only the file part and not the whole multipart body. Then the percentage means "share of the recording sent", and the form fields and boundaries do not count toward it. Forwarding contentLength matters. Without it the multipart body could not report a total length and would probably be sent chunked, which would change the request. With it, the bytes on the wire stay the same.

The caller needs a way to receive the numbers. I add a small public listener interface with one method taking the percent. I also add a second uploadFile that takes the listener as its last argument. The existing six-argument uploadFile becomes a one-line delegate passing null, so current callers compile and behave as before. When the listener is null the file part is not wrapped at all, and the request is built exactly as today.

Each write from the buffered sink arrives in chunks. Posting a Runnable to runOnUiThread for every chunk would flood the UI thread's queue during a long upload. So the counting sink keeps lastPercent, starting at -1, and posts only when the integer percent changes. The percent is computed as written * 100 / total with integer division. That gives at most one post per whole percent, and the first chunk always produces one report because no percent equals -1.

Take a 1,000,000-byte recording whose first chunk is 8,192 bytes. Today the user sees nothing until the Toast. With the new lines, 8,192 * 100 / 1,000,000 = 0, so the listener gets 0. No further post happens until written reaches 10,000 bytes and the percent becomes 1. The last chunk brings written to 1,000,000 and the listener gets 100. A 50,000,000-byte file gives the same sequence of at most 101 posts, from 0 to 100, no matter how many chunks it takes.

There are some edge cases. If total is 0, the formula would divide by zero, so that case maps to 100. An empty file probably triggers no write at all, so it may simply report nothing, which is harmless. OkHttp may call writeTo again when it retries a request, so written and lastPercent live in the ForwardingSink created inside writeTo. A retry then starts counting from 0 again instead of going past 100. After the real part writes, the counting sink must be flushed, or the last partial chunk would sit in its buffer and never reach the connection. If the file is missing, the real part throws before any write, no progress is posted, and onFailure shows the failure Toast as before.

Reaching 100 means the file bytes have been handed to the connection, not that the server accepted them. The Toast from onResponse still decides success or failure, and neither callback changes. The listener is called through activity.runOnUiThread, the same route show already uses, so a caller can touch views from onProgress. The class comment gains a mention of the listener. The comment about when the file is read stays true, because the wrapper still reads it only during writeTo.

A test should upload a file of known length through the listener overload against a local server. It should check that the reported percents rise strictly, start at or above 0, end at exactly 100, and never repeat. It should also check that the server receives the same multipart body, Content-Length included, with and without a listener. A second case should check that the six-argument call still shows only the Toast.

@@ -21,8 +21,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
-/** Uploads a recording to the business server; the answer is shown as a Toast. */
+/**
+ * Uploads a recording to the business server; the answer is shown as a Toast, and an optional
+ * listener can follow how much of the file has been sent.
+ */
 public class UploadFileUtils {
     private static final String TAG = "UploadFileUtils";
     /**
@@ -30,20 +37,74 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Follows one upload; called on the UI thread. */
+    public interface UploadListener {
+        /** Whole percent of the file written to the connection so far, up to 100. */
+        void onProgress(int percent);
+    }
+
     /**
      * POSTs the file as multipart form data ("file", with "roomId", "userId" and "type") to url.
      * Called on the UI thread: the request runs on OkHttp's own threads.
      */
     public static void uploadFile(final Activity activity, String url, String filePath, int roomNumber, String userId, String type) {
+        uploadFile(activity, url, filePath, roomNumber, userId, type, null);
+    }
+
+    /**
+     * Same upload, and listener, if not null, follows how much of the file has been sent.
+     */
+    public static void uploadFile(final Activity activity, String url, String filePath, int roomNumber, String userId, String type, final UploadListener listener) {
         File file = new File(filePath);
         // The file is only read when OkHttp writes the request body on its own thread, not while
         // the body is built here.
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody filePart = listener == null ? fileBody : new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            // Called again from the start if OkHttp retries the request, so counting restarts too.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        // Post only a change of percent, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                fileBody.writeTo(counting);
+                counting.flush();
+            }
+        };
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("roomId", String.valueOf(roomNumber))
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("type", type)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
